The WSU welcome page hard-codes its routing and its session seeds. Next always stores "WIFI" under "contype" and "true" under "addqueue", and always goes to the WiFi indicator matching page. Activation always hides the back button, even when a prior page has been registered with setBack. The hosting wizard therefore cannot reuse this page in a different flow or let the user decline adding a queue. Nor can it place the page after another one and still get a working back button.

The hosting wizard should be able to set the next page, the connection type and the add-queue choice. The back button should appear and be enabled exactly when a back page is set. The current defaults must stay as they are.

Right now the page does three things that can't be configured. On activation it takes the wizard service and calls setBackButtonVisible(false) unconditionally. In getNextWizardPage it writes "WIFI" into "contype" and "true" into "addqueue", and then returns MatchWifiIndicatorPU.IDENTIFIER. Separately, setBack stores a back identifier that getBackWizardPage returns, and isBackButtonEnabled always answers true. So the page reports a back target and an enabled back button while also telling the session to hide that button.

That mismatch is the clearest flaw. If a factory registered a prior page through setBack, the user could never reach it, because activation would hide the button anyway. The rest is rigidity. The comment next to "addqueue" says the default is to add the printer "since user does not have any other options yet". It reads as a placeholder for a choice the page can't make. The "usbconnectpriorpage" line is there to let a later connect page know where it came from. That suggests this page is expected to lead into more than one follow-up page, but the return value is fixed.

The goal is to let the hosting wizard decide where the page leads and what it writes, while a page built with the no-argument constructor behaves exactly as it does today. The existing factory builds the page with new WelcomePageWSU() and only reads getWizardPageIdentifier from it. Other pages register WelcomePageWSU.IDENTIFIER as their back target. None of that can change. IDENTIFIER, the constructor, setBack and getBackWizardPage all keep their signatures.

I'll keep the configuration in three instance fields next to backIDENTIFIER. nextIDENTIFIER starts as MatchWifiIndicatorPU.IDENTIFIER, connectionType starts as "WIFI", and addQueue starts as true. getNextWizardPage then writes connectionType under "contype" and String.valueOf(addQueue) under "addqueue", and returns nextIDENTIFIER. With the defaults, those produce the same strings and the same return value as the literals they replace. The "ispostinstall" default, the "usbconnectpriorpage" value and the "fromWSU" flag stay exactly as they are. They describe where the flow came from, not where it goes.

I also considered reading the choices out of the session instead, in the same way "ispostinstall" is only filled when absent. But "contype" and "addqueue" are written by this page so that later pages can read them. Treating a stale session value as configuration would let an earlier pass through the wizard quietly redirect the next one. Explicit setters on the page keep the decision with whoever builds the wizard, and that is where the factory already wires setBack. I'm also adding a convenience constructor that takes the connection type and the next page. It chains to the existing constructor, so the identifier passed to the adapter is still IDENTIFIER.

For the setters, null should restore the default rather than be stored. A null next page would make the wizard fail to navigate. A null "contype" would be written into the session as null, and the pages after this one probably expect a real value. So setNext(null) goes back to MatchWifiIndicatorPU.IDENTIFIER, and setConnectionType(null) goes back to "WIFI". I won't restrict the connection type to a fixed list. The only value this page has ever written is "WIFI", and guessing the names other pages accept would be worse than passing the caller's string through. An empty string is clearly a mistake, though, so it gets an IllegalArgumentException, which matches the standard library style rather than something silent. Getters for all three values let a factory or a test check the configuration without going through a live session.

The back button logic becomes one rule: visible and enabled exactly when backIDENTIFIER is not null. Activation calls setBackButtonVisible(backIDENTIFIER != null), and isBackButtonEnabled returns the same condition. The factory never calls setBack on this page, so the first page of that flow still gets false and the button stays hidden, just as before. The one visible difference for existing callers is that isBackButtonEnabled now returns false on a page with no back target. Since the button was hidden in that case anyway, nothing observable should change. The doc comment on getBackWizardPage gets a sentence tying the button to this field, so the rule is documented where the value is read.

One ordering case needs care. setBack may run after the page has already been activated. Activation can happen several times, as the existing note says, but nothing forces another activation after setBack. So setBack also updates the session's back button visibility when a session has already been captured. Before the first activation, session is null and only the field changes. The next activation then applies it.

With the defaults, the session values after Next are: "contype" is "WIFI", "addqueue" is "true", "fromWSU" is "true", "usbconnectpriorpage" is "WelcomePage". The returned page is MatchWifiIndicatorPU.IDENTIFIER and the back button is hidden. That matches today. Now take a page where the factory calls setBack with some identifier X, calls setAddQueue(false) and setNext with a page Y. Today activation hides the button while getBackWizardPage returns X, and Next still writes "true" and returns the WiFi page. After the change, activation shows the button, isBackButtonEnabled is true, Next writes "false" under "addqueue", and Y is returned.

A few edge cases. setBack(null) after an earlier setBack hides the button again, both through the session when one is held and through isBackButtonEnabled. Calling setConnectionType("") throws before any state changes, so the previous value survives. Repeated activations re-apply visibility every time, because that call sits outside the isactive guard, as the session call does today. The panel is still built only once.

Tests should check that a page built with the no-argument constructor still seeds "WIFI" and "true" and returns MatchWifiIndicatorPU.IDENTIFIER. They should also check that setNext(null) and setConnectionType(null) restore those defaults, that an empty connection type is rejected, and that back visibility follows setBack both before and after activation.

@@ -15,6 +15,18 @@
      */
     public static String IDENTIFIER = "melderia.apps.printerutility.WelcomePageWSU:"+UUID.randomUUID().toString();     
     private String backIDENTIFIER = null;
+    /**
+     * Page returned by getNextWizardPage. Defaults to the WiFi indicator matching page.
+     */
+    private Object nextIDENTIFIER = MatchWifiIndicatorPU.IDENTIFIER;
+    /**
+     * Value stored under "contype" when Next is pressed.
+     */
+    private String connectionType = "WIFI";
+    /**
+     * Value stored under "addqueue" when Next is pressed.
+     */
+    private boolean addQueue = true;
     private boolean isactive = false;
     private WelcomePanelWSU welcomepanel;
     private IWizardService session;
@@ -22,6 +34,16 @@
 
     public WelcomePageWSU() {
         super(IDENTIFIER);
+    }
+
+    /**
+     * Creates a welcome page that stores the given connection type and continues to the given page.
+     * Null for either argument keeps the default.
+     */
+    public WelcomePageWSU(String connectionType, Object next) {
+        this();
+        setConnectionType(connectionType);
+        setNext(next);
     }
 
     public void onWizardPageActivate() {
@@ -42,7 +64,8 @@
         // This must run before getNextWizardPage, which reads session and would throw a
         // NullPointerException if activation never happened.
         session = getWizardService();
-        session.setBackButtonVisible(false);
+        // The back button is only offered when a prior page has been registered through setBack.
+        session.setBackButtonVisible(backIDENTIFIER != null);
     }
 
 
@@ -59,24 +82,25 @@
         
         //Variables to determine which page the USB connect should follow.
         session.set("usbconnectpriorpage","WelcomePage");
-        getWizardService().set("contype","WIFI");
+        getWizardService().set("contype",connectionType);
         
         //Variable to indicate is someone has asked to add the printer(s) to their printers library
-        //Make default add it since user does not have any other options yet.
-        getWizardService().set("addqueue","true"); 
+        //Defaults to adding it; the hosting wizard can turn this off with setAddQueue.
+        getWizardService().set("addqueue",String.valueOf(addQueue)); 
         
         //Since we are coming right out of WSU we want all new printers added to any queue that already exists
         //so we set this to "true".
         getWizardService().set("fromWSU","true");
         
-        return MatchWifiIndicatorPU.IDENTIFIER;
+        return nextIDENTIFIER;
        
         
     }
         
 
     /**
-     * This stays null until setBack is called.
+     * This stays null until setBack is called. The back button is shown and enabled only while
+     * it is set.
      */
     public Object getBackWizardPage() {
         return backIDENTIFIER;
@@ -88,7 +112,7 @@
     }
 
     public boolean isBackButtonEnabled() {
-        return true;
+        return backIDENTIFIER != null;
     }
 
     public boolean isHelpButtonEnabled() {
@@ -103,8 +127,49 @@
         return "help topic";
     }
 
+    /**
+     * Sets the page shown when Next is pressed. Passing null restores the default,
+     * the WiFi indicator matching page.
+     */
+    public void setNext(Object next) {
+        nextIDENTIFIER = (next == null) ? MatchWifiIndicatorPU.IDENTIFIER : next;
+    }
+
+    public Object getNext() {
+        return nextIDENTIFIER;
+    }
+
+    /**
+     * Sets the value stored under "contype" when Next is pressed. Passing null restores "WIFI".
+     */
+    public void setConnectionType(String type) {
+        if (type != null && type.length() == 0) {
+            throw new IllegalArgumentException("Connection type must not be empty");
+        }
+        connectionType = (type == null) ? "WIFI" : type;
+    }
+
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Sets whether the printer(s) should be added to the printers library when Next is pressed.
+     */
+    public void setAddQueue(boolean add) {
+        addQueue = add;
+    }
+
+    public boolean isAddQueue() {
+        return addQueue;
+    }
+
     public void setBack(String back) {
         backIDENTIFIER = back;
+        // Keep the button in step when the page is already showing.
+        if (session != null) {
+            session.setBackButtonVisible(backIDENTIFIER != null);
+        }
         
     }
 
